Shared-memory search gives up too easily when a token needs renewing. If the server rejects an access token before its stored expiry, recall asks the user to reconnect even though the saved refresh token may still work. A renewal reply that omits a new refresh token fails outright. A renewal refused because the grant or client is no longer valid says "Try again later", which never helps. Recall should renew a rejected token and repeat the search once, keep the current refresh token when the server sends none, and ask for a reconnect exactly when renewal is impossible. Connecting must behave as it does today.

Today `recall` decides whether to refresh purely from the stored `expires` value. If that value is at most 60 seconds ahead of the clock, it posts a refresh form to `/token`; otherwise it sends the stored access token as it is. After that there is a single search request, and any failure of that request ends the recall.

The stored expiry is only a local estimate of what the server thinks. The server can revoke an access token early or lose it in a restart, and the phone's wall clock can be set back after the token was saved. In all of these cases the expiry still looks comfortable, the server answers 401, and `reply` turns that into "Please reconnect shared memories." The advice is wrong whenever the refresh token is still good, because one renewal would have fixed it without the user.

Take a token whose `expires` is 30 minutes ahead but which the server has already dropped. With the present lines, 1,800,000 ms is well above the 60,000 ms margin, so no refresh happens, the search gets a 401 and the recall fails. The next recall does the same, until the clock comes within a minute of the stored expiry. With the new lines the 401 leads to one renewal, and the same query is then sent with the new access token.

To do this, `recall` has to know which failure it caught. At the moment `reply` throws a plain `IllegalStateException` and the status survives only as a choice between two message texts. Matching on the message would work, but it would tie control flow to user-facing wording. I prefer a private exception that carries the status and extends `IllegalStateException`, with both texts unchanged, so code that catches the present type still catches it.

The second gap is in `saveTokens`, which reads `refresh_token` with `getString`. OAuth lets a server leave that field out of a refresh reply when the client should keep the token it has. For a reply holding `access_token` "a2", `scope` "memory:read" and `expires_in` 600, with "r1" as the stored refresh token, the present code throws a `JSONException` before anything is stored. The new code stores "a2" beside "r1" and sets the expiry 600 seconds ahead.

That fallback must apply only to renewals. During a connect there is no earlier refresh token from the same grant, so a reply without one still has to fail. I therefore pass the previous token as an optional argument that only the renewal supplies. I test the field with `isNull`, because Android's `getString` turns a JSON null into the four-letter string "null", which would otherwise be saved as a token. The scope check stays as strict as it is.

The third gap is the meaning of a 400 from the token endpoint. A dead refresh token is normally reported as status 400 with the error code `invalid_grant`, and a forgotten client registration can arrive as 400 with `invalid_client`. `reply` knows only 401 as a special case, so both end in "Shared memories are unavailable. Try again later.", and trying later sends the same dead token again. The new code reads the error code from a 400 body, and the renewal step turns these two codes into the existing reconnect text.

I do that translation in the renewal step and not in the general refusal. Registration and the code exchange use the same reply reader, and there an `invalid_grant` concerns the authorization code, not a stored grant. Their messages stay as they are. Reading the 400 body goes through the same size check as a normal reply, and if the body is missing or is not JSON, the code is treated as empty and the generic text applies.

The repeat needs a firm bound. If the token was already renewed at the start of this recall and the search still gets a 401, another renewal has little chance of helping, so that refusal goes straight to the caller. If the token was not renewed first, there is one renewal and one repeated search, and a second 401 is final. The worst case is thus three requests instead of two. Repeating is harmless, since the tool call is a read-only search.

Cancellation deserves the most care, because the repeat adds a new stretch of time in which the user can disconnect or turn search off. Both counters are still captured together at the start, and I keep them in one small object so that every later step compares against the same moment. They are checked after a 401 and before the renewal, again at the start of each search, and once more before the results are used. The cancellation text does not change.

The renewal request itself is tied to `epoch` but not to `searchEpoch`, as it is now. That is deliberate: if the user switches search off while a renewal is in flight, a rotated refresh token should still be saved, or the old one might be useless the next time. A disconnect moves `epoch`, and `saveTokens` then refuses the reply.

I considered erasing the stored tokens once the server declares the grant dead. That would make `connected()` false, and the following recall would return an empty string without any explanation. Leaving the values in place means each recall repeats the reconnect message until the user acts, so I only note this in the comment on `connected()`. I also considered falling back to a nearly expired token when the renewal hits an outage, but that is a separate decision and I leave it out.

The program calls `shared.recall(text)` inside a `try`, so the function keeps its signature and its empty result when search is off or not connected. One assumption still has to be checked: `awaitMemoryReply` must pass on an exception from its handler as the same object. It probably does, since the present messages are thrown from that same handler, but if it wrapped them, the repeat would never start.

Tests with a fake server should pin down the request order. A 401 on an unexpired token gives search, token, search, and the second search carries the new access token. A token 30 seconds from expiry gives token, search, and a 401 there gives no third request. Others should cover a renewal reply without `refresh_token`, a connect reply without it that still fails, a 400 with `invalid_grant` against a 400 with an unreadable body, a 503 on the search that is not repeated, and search being turned off between the 401 and the renewal.

@@ -3,8 +3,10 @@
  * uses it to run a text search through one JSON-RPC tool call. connect registers a public client,
  * sends the browser to the authorize endpoint with a PKCE challenge, waits for the redirect on a
  * one-shot loopback socket, and exchanges the code for tokens. recall refreshes the access token
- * when it is near expiry and then posts a search_memory call. Two counters, epoch and searchEpoch,
- * are read before work starts and checked again before each request and before results are used.
+ * when it is near expiry and then posts a search_memory call. If the server answers 401 to a token
+ * that was not refreshed just before, recall refreshes it and repeats the call once. Two counters,
+ * epoch and searchEpoch, are read before work starts and checked again before each request and
+ * before results are used.
  * Changing the issuer, cancelling, disconnecting or disabling therefore cancels in-flight calls
  * and makes late replies fail.
  */
@@ -64,7 +66,8 @@
         )
     }
     /**
-     * Lets only one recall at a time read the stored tokens and possibly refresh them.
+     * Lets only one recall at a time read the stored tokens and possibly refresh them. It is held
+     * through a repeated search as well, so two recalls never refresh at the same moment.
      */
     private val tokenLock = Mutex()
     /**
@@ -91,6 +94,40 @@
      * running without touching a connect.
      */
     @Volatile private var searchEpoch = 0L
+
+    /**
+     * The server answered with a status outside 2xx. The message is the text meant for the user;
+     * status and reason let recall tell a token it can renew from an outage. reason is the OAuth
+     * error code of a 400 reply, or "" when there is none.
+     */
+    private class MemoryRefusal(
+        val status: Int,
+        val reason: String,
+        message: String,
+    ) : IllegalStateException(message) {
+        /** The bearer token was turned down, whatever its stored expiry says. */
+        val tokenRejected get() = status == 401
+        /** As the answer to a refresh: the same refresh token will not work later either. */
+        val grantLost get() = status == 401 || (status == 400 && reason in LOST_GRANT_REASONS)
+    }
+
+    /**
+     * Both counters as they stood when a recall began; every later step of that recall compares
+     * against this one moment.
+     */
+    private class SearchTicket(val epoch: Long, val searchEpoch: Long)
+
+    /**
+     * The stored tokens as read in one go, together with the client id they were issued to.
+     */
+    private class StoredGrant(
+        val client: String,
+        val access: String,
+        val refresh: String,
+        val expires: Long,
+    ) {
+        fun nearExpiry(now: Long) = expires <= now + REFRESH_MARGIN_MS
+    }
 
     private fun hubOpen() = HubGate.open(app)
     /**
@@ -102,7 +139,8 @@
         set(v) { if (!hubOpen()) return; try { synchronized(this) { searchEpoch++; check(prefs.edit().putBoolean("enabled", v).commit()) } } finally { if (!v) searchCalls.forEach { it.cancel() } } }
     /**
      * Needs a non-empty canonical issuer and a non-blank stored refresh token; the access-token
-     * expiry is not considered here.
+     * expiry is not considered here. A refresh token that the server has since refused still
+     * counts: recall then asks for a reconnect each time, and the stored values stay in place.
      */
     fun connected() = hubOpen() && issuer.isNotEmpty() && runCatching { !prefs.getString("refresh", "").isNullOrBlank() }.getOrDefault(false)
     /**
@@ -155,11 +193,33 @@
     }
     private fun release(call: Call) { activeCalls -= call; searchCalls -= call }
     /**
-     * Any non-2xx status fails, and 401 is mapped to a reconnect message. A declared length over
-     * 100000 bytes is refused; an unknown length is reported as -1 and passes this check.
+     * Any non-2xx status fails with a MemoryRefusal; everything else is parsed as JSON.
      */
     private fun reply(response: Response): JSONObject {
-        if (!response.isSuccessful) throw IllegalStateException(if (response.code == 401) "Please reconnect shared memories." else "Shared memories are unavailable. Try again later.")
+        if (!response.isSuccessful) throw refusal(response)
+        return bodyJson(response)
+    }
+
+    /**
+     * 401 is mapped to a reconnect message and every other status to the outage message. Only a
+     * 400 body is read, because that is where a token endpoint puts its error code; a body that is
+     * missing, too large or not JSON leaves the reason empty.
+     */
+    private fun refusal(response: Response): MemoryRefusal {
+        val reason = if (response.code == 400) {
+            runCatching { bodyJson(response).optString("error") }.getOrDefault("")
+        } else {
+            ""
+        }
+        val message = if (response.code == 401) RECONNECT_MESSAGE else "Shared memories are unavailable. Try again later."
+        return MemoryRefusal(response.code, reason, message)
+    }
+
+    /**
+     * A declared length over 100000 bytes is refused; an unknown length is reported as -1 and
+     * passes this check.
+     */
+    private fun bodyJson(response: Response): JSONObject {
         val body = response.body ?: throw IllegalArgumentException("The shared-memory reply was empty.")
         if (body.contentLength() > 100_000) throw IllegalStateException("The shared-memory reply was too large.")
         return body.byteStream().use { readMemoryReply(it) }.let(::JSONObject)
@@ -202,15 +262,26 @@
     private fun token(form: FormBody, epoch: Long) = request("/token", form, epoch)
 
     /**
-     * Rejects tokens if the epoch moved after the request began. A missing scope becomes "", which
-     * splits to [""] and fails the memory:read check. The lifetime is clamped to 1–3600 s, so
-     * expires_in 7200 is stored as now plus 3600 s, 0 as now plus 1 s, and a missing value as 3600
-     * s.
+     * Rejects tokens if the epoch moved after the request began. A server may leave refresh_token
+     * out of a refresh reply when the old one stays valid; previousRefresh is then stored again. A
+     * connect passes no previousRefresh, so its reply must carry a refresh token of its own.
+     *
+     * A missing scope becomes "", which splits to [""] and fails the memory:read check. The
+     * lifetime is clamped to 1–3600 s, so expires_in 7200 is stored as now plus 3600 s, 0 as now
+     * plus 1 s, and a missing value as 3600 s.
      */
     @Synchronized
-    private fun saveTokens(o: JSONObject, client: String, epoch: Long, connecting: Boolean = false) {
+    private fun saveTokens(
+        o: JSONObject,
+        client: String,
+        epoch: Long,
+        connecting: Boolean = false,
+        previousRefresh: String? = null,
+    ) {
         check(this.epoch == epoch) { "Connection was cancelled." }
-        val access = o.getString("access_token"); val refresh = o.getString("refresh_token")
+        val access = o.getString("access_token")
+        // isNull covers both an absent field and an explicit JSON null.
+        val refresh = if (previousRefresh != null && o.isNull("refresh_token")) previousRefresh else o.getString("refresh_token")
         check(access.isNotBlank() && refresh.isNotBlank() && o.optString("scope").split(' ').contains("memory:read"))
         val edit = prefs.edit()
         if (connecting) edit.putBoolean("enabled", true)
@@ -302,47 +373,115 @@
     private fun connectCurrent(epoch: Long, listener: ServerSocket): Boolean =
         this.epoch == epoch && callback === listener && !listener.isClosed
 
-    /** A fresh, resource-bound token and one minimal JSON-RPC tool call. */
+    /** A fresh, resource-bound token and one minimal JSON-RPC tool call. When
+     *  the server turns down a token that still looked fresh, the token is
+     *  renewed and the call is repeated once. */
     suspend fun recall(query: String): String = tokenLock.withLock {
         // Returns "" when search is off or not connected, and throws on a lost race with
         // cancellation.
         coroutineContext.ensureActive()
         // Both counters are read together under the lock, so they describe the same moment.
-        val (requestEpoch, requestSearchEpoch) = synchronized(this) { epoch to searchEpoch }
+        val ticket = synchronized(this) { SearchTicket(epoch, searchEpoch) }
         if (!(enabled && connected())) return@withLock ""
         val issuer = issuerOrFail()
         // Refreshes when the token expires within 60 s; for example, a token expiring 30 s from
-        // now is refreshed first, while one with 2 minutes left is used as is. The refreshed JSON
-        // is saved by saveTokens and otherwise discarded.
-        if (prefs.getLong("expires", 0L) <= System.currentTimeMillis() + 60_000) {
-            val client = prefs.getString("client", "")!!; val refresh = prefs.getString("refresh", "")!!
-            val form = FormBody.Builder().add("grant_type", "refresh_token")
-                .add("client_id", client).add("refresh_token", refresh).add("resource", issuer).build()
-            requestAsync("/token", form, null, requestEpoch, saveReceivedToken = { saveTokens(it, client, requestEpoch) })
+        // now is refreshed first, while one with 2 minutes left is used as is.
+        val stored = storedGrant()
+        val renewedFirst = stored.nearExpiry(System.currentTimeMillis())
+        val grant = if (renewedFirst) renew(stored, issuer, ticket) else stored
+        val result = try {
+            search(query, grant, ticket)
+        } catch (e: MemoryRefusal) {
+            // The stored expiry is only an estimate: the server may drop a token early, or the
+            // phone's clock may have been set back. A token renewed a moment ago is not renewed
+            // again, and a second 401 after this point goes to the caller.
+            if (renewedFirst || !e.tokenRejected) throw e
+            coroutineContext.ensureActive()
+            requireCurrent(ticket)
+            search(query, renew(grant, issuer, ticket), ticket)
         }
+        // Checked once more so results from a search that was cancelled mid-call are not returned.
+        requireCurrent(ticket)
+        resultText(result)
+    }
+
+    private fun storedGrant() = StoredGrant(
+        client = prefs.getString("client", "")!!,
+        access = prefs.getString("access", "")!!,
+        refresh = prefs.getString("refresh", "")!!,
+        expires = prefs.getLong("expires", 0L),
+    )
+
+    /**
+     * Fails when a disconnect, an issuer change, a new connect or a change of the enabled flag
+     * came after the ticket was taken.
+     */
+    private fun requireCurrent(ticket: SearchTicket) {
+        if (epoch != ticket.epoch || searchEpoch != ticket.searchEpoch || !enabled) throw IllegalStateException("Shared memory search was cancelled.")
+    }
+
+    /**
+     * Trades the refresh token for a new access token and returns the grant as stored afterwards.
+     * The request is tied to the epoch only: turning search off does not cancel it, so a rotated
+     * refresh token is still saved. A refusal that no later attempt can cure becomes the reconnect
+     * message; any other failure is passed on as it is.
+     */
+    private suspend fun renew(old: StoredGrant, issuer: String, ticket: SearchTicket): StoredGrant {
+        val form = FormBody.Builder().add("grant_type", "refresh_token")
+            .add("client_id", old.client).add("refresh_token", old.refresh).add("resource", issuer).build()
+        try {
+            requestAsync("/token", form, null, ticket.epoch, saveReceivedToken = {
+                saveTokens(it, old.client, ticket.epoch, previousRefresh = old.refresh)
+            })
+        } catch (e: MemoryRefusal) {
+            throw if (e.grantLost) IllegalStateException(RECONNECT_MESSAGE, e) else e
+        }
+        return storedGrant()
+    }
+
+    /**
+     * One search_memory call with the given grant; returns the result object of the reply.
+     */
+    private suspend fun search(query: String, grant: StoredGrant, ticket: SearchTicket): JSONObject {
         coroutineContext.ensureActive()
-        // Rechecked after the refresh because disconnect, an issuer change or disabling may have
-        // happened while it was in flight.
-        if (epoch != requestEpoch || searchEpoch != requestSearchEpoch || !enabled) throw IllegalStateException("Shared memory search was cancelled.")
+        // Checked here because disconnect, an issuer change or disabling may have happened while a
+        // refresh was in flight.
+        requireCurrent(ticket)
         val payload = JSONObject().put("jsonrpc", "2.0").put("id", 1).put("method", "tools/call")
             .put("params", JSONObject().put("name", "search_memory").put("arguments", JSONObject().put("query", query.take(500)).put("limit", 5)))
-        // The access token is read after any refresh, so a token that was just saved is the one
-        // sent.
-        val out = requestAsync("", json(payload), prefs.getString("access", "")!!, requestEpoch, searchEpoch = requestSearchEpoch)
+        // renew returns the grant as read back after saving, so a token that was just saved is the
+        // one sent.
+        val out = requestAsync("", json(payload), grant.access, ticket.epoch, searchEpoch = ticket.searchEpoch)
         check(!out.has("error")) { "Shared memories could not be searched." }
         val result = out.getJSONObject("result")
         check(!result.optBoolean("isError")) { "Shared memories could not be searched." }
-        // Checked once more so results from a search that was cancelled mid-call are not returned.
-        if (epoch != requestEpoch || searchEpoch != requestSearchEpoch || !enabled) throw IllegalStateException("Shared memory search was cancelled.")
-        // Only items of type text are kept, joined by newlines and cut to 8000 characters; a
-        // missing content array yields "".
-        val content = result.optJSONArray("content") ?: return@withLock ""
-        (0 until content.length()).mapNotNull { i ->
+        return result
+    }
+
+    /**
+     * Only items of type text are kept, joined by newlines and cut to 8000 characters; a missing
+     * content array yields "".
+     */
+    private fun resultText(result: JSONObject): String {
+        val content = result.optJSONArray("content") ?: return ""
+        return (0 until content.length()).mapNotNull { i ->
             content.optJSONObject(i)?.takeIf { it.optString("type") == "text" }?.optString("text")
         }.joinToString("\n").take(8_000)
     }
 
     companion object {
+        /** A token this close to its stored expiry is refreshed before the search. */
+        private const val REFRESH_MARGIN_MS = 60_000L
+
+        /** Shown when only a new connect can help. */
+        private const val RECONNECT_MESSAGE = "Please reconnect shared memories."
+
+        /**
+         * OAuth error codes that mean the refresh token or the registered client is gone for good,
+         * so repeating the refresh later is pointless.
+         */
+        private val LOST_GRANT_REASONS = setOf("invalid_grant", "invalid_client")
+
         /** Accepts only an HTTPS issuer origin; paths, queries and fragments
          *  are rejected. */
         fun canonicalIssuer(raw: String): String? {
